The balance reply handler is harder to read than its job warrants. The success path mixes reading the reply with building the account screen, the rule for optional reply fields is written out twice, and the same toast call is repeated for every error. One lifecycle override does nothing beyond calling its parent. Please tidy this so that the reply handling reads as a short sequence of decisions and each rule is stated once. Nothing a user or the host activity can notice may change: same messages, same values passed to the account screen, same back navigation.

The success callback does three jobs in one try block. It picks fields out of the msgrsp object, decides on retcode, and, when that is 0000, fills the host's bundle, hands it to a new AccountInfoFragment and commits the transaction. The last job has nothing to do with JSON, yet it sits in the middle of the parsing and pushes the error toast far away from the comparison that leads to it.

The second awkwardness is the optional-field rule. retshow and pointAvailable are both handled by declaring an empty string, testing isNull and then overwriting the variable with getString. The two copies are identical apart from the key, and each carries its own comment about what a null means. The comment at pointAvailable mentions only null, while the one at retshow correctly says that a missing key counts too, so the explanation has already started to drift between them.

The third is the toast. The connection failure, the non-0000 reply and the parse failure each spell out makeText with the host's activity, a bare 0 for the duration and a trailing show. Only the text differs. The 0 is the value of Toast.LENGTH_SHORT, so one place that uses the named constant says the same thing more clearly without changing how long a message stays up.

Finally, onStart is overridden only to call super.onStart. Dropping the override leaves the inherited method to run directly, which is exactly what happens now. The other callbacks here all add something of their own after the super call, so they stay.

My approach is three small private methods: one reads an optional string, one shows a toast on the host, and one opens the account screen. I keep them private to this class because the bundle keys and the fragment belong to the balance reply alone. Moving the toast or the optional read into the parent handler would reach other response handlers, which probably have their own ways of reporting errors, and that is a wider decision than this cleanup needs. I also pick fairly specific names, since a private method that matched an inherited signature would not compile.

JSONObject.optString with an empty fallback looks like a tempting shortcut for the optional read, but it is not the same rule. For a key that is present with a JSON null, optString on Android can return the text "null" rather than the fallback. A failing reply with a null retshow would then show "null" to the user in place of the fixed placeholder. So I keep the isNull test and getString and merely state them once, with the comment that covers both the missing key and the null.

Order matters in a few spots. retshow is read before retcode is compared, and I leave it there, so a problem reading it would still reach the catch whatever the code is. balanceAvailable is read before pointAvailable, and both are read before the bundle is touched. If the balance is missing, getString throws before any of the keys is put into the shared bundle, and the parse-failure toast appears with no half-filled arguments left behind. The method that reads optional fields declares JSONException, so its exceptions land in the same catch as before.

Opening the screen needs the same care. The fragment is created first, then balanceA, integral and platTransNo go into the host's bundle, then that bundle becomes the arguments, and only then does the transaction commit. I move those statements as a unit and keep their comments about keys already in the bundle and about the back stack. None of those calls throws JSONException, so taking them out of the try block's body does not alter what gets caught; any unchecked exception still travels out through the callback as it does today.

Take a reply with retcode "0000", balanceAvailable " 12.50 " and no pointAvailable. Under the present lines balance becomes "12.50" after the trim, isNull is true for the absent key, points stays "", and the bundle receives "12.50" and "". Under the new lines the trim gives "12.50" again, the optional read returns "" for the same reason, and the same two values go into the same keys. The toString call on the balance disappears because getString already returns a String.

Now take retcode "0001" with retshow set to JSON null. Today isNull is true, retshow keeps its empty default, the comparison with "0000" fails, and TextUtils.isEmpty selects "retshow为空". Afterwards the optional read returns "", and the same conditional picks the same text. If retshow holds "余额不足" instead, both versions pass that string to the toast unchanged. The placeholder choice stays at the call because it belongs to that one error and not to toasts in general.

A test should pin the outcomes rather than the new methods. The useful cases are a success reply with points present, one with points missing and one with points null, checking all three bundle values and that the transaction goes on the back stack. On the error side, a non-0000 code should be tried with retshow filled, empty, null and missing, and a 0000 reply without balanceAvailable should give the parse-failure text and leave the bundle without the new keys.

No import has to move: Fragment, TextUtils and Toast are all still used. The class keeps its constructor and its remaining callbacks with the same signatures, so whatever creates the handler should need no attention. The one thing worth a glance is that the parent's onStart is reachable in its own right once the override is gone, which is probably the case since the request machinery would call it through the parent type anyway.

@@ -39,7 +39,7 @@
   public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
   {
     super.onFailure(statusCode, headers, throwable, errorResponse);
-    Toast.makeText(this.host.activity, "连接超时,请重试!", 0).show();
+    toastOnHost("连接超时,请重试!");
   }
 
   @Override
@@ -48,12 +48,6 @@
     super.onFinish();
     // onFinish follows both success and failure, so the progress dialog always closes.
     PayUtils.dismissLoading();
-  }
-
-  @Override
-  public void onStart()
-  {
-    super.onStart();
   }
 
   @Override
@@ -67,41 +61,51 @@
     {
       JSONObject localJSONObject = JSONObjectInstrumentation.init(decoded).getJSONObject("qurBalanceByTransRspMsg").getJSONObject("msgrsp");
       String retcode = localJSONObject.getString("retcode");
-      String retshow = "";
-      // retshow is optional here: isNull is true both for a missing key and for a JSON null, and
-      // either leaves the empty default.
-      if (!localJSONObject.isNull("retshow"))
-        retshow = localJSONObject.getString("retshow");
+      String retshow = readOptional(localJSONObject, "retshow");
       if ("0000".equals(retcode))
       {
         // balanceAvailable is required. If it is missing, getString throws, and the catch logs the
         // stack trace and shows the parse-failure message.
-        String balance = localJSONObject.getString("balanceAvailable").toString().trim();
-        String points = "";
-        // pointAvailable is optional and stays an empty string when null.
-        if (!localJSONObject.isNull("pointAvailable"))
-          points = localJSONObject.getString("pointAvailable");
-        // setArguments runs before commit, so when the fragment's onCreateView runs it finds
-        // totalFee along with the keys added below.
-        Fragment localFragment = new AccountInfoFragment();
-        // The host's shared bundle is filled and passed as the arguments, so any keys already in
-        // it also reach the fragment.
-        this.host.bundle.putString("balanceA", balance);
-        this.host.bundle.putString("integral", points);
-        this.host.bundle.putString("platTransNo", this.host.platTransNo);
-        localFragment.setArguments(this.host.bundle);
-        // addToBackStack lets the back key restore the previous content of main_content.
-        this.host.getFragmentManager().beginTransaction().replace(ResourceHelper.getResourceId(this.host.activity, "id", "main_content"), localFragment, "account").addToBackStack(null).commit();
+        String balance = localJSONObject.getString("balanceAvailable").trim();
+        String points = readOptional(localJSONObject, "pointAvailable");
+        openAccountInfo(balance, points);
         return;
       }
       // TextUtils.isEmpty treats both null and an empty string as empty, so either case shows the
       // fixed placeholder text.
-      Toast.makeText(this.host.activity, TextUtils.isEmpty(retshow) ? "retshow为空" : retshow, 0).show();
+      toastOnHost(TextUtils.isEmpty(retshow) ? "retshow为空" : retshow);
     }
     catch (JSONException e)
     {
       e.printStackTrace();
-      Toast.makeText(this.host.activity, "返回数据异常，解析失败", 0).show();
+      toastOnHost("返回数据异常，解析失败");
     }
   }
+
+  // Reads an optional field: isNull is true both for a missing key and for a JSON null, and
+  // either gives an empty string.
+  private static String readOptional(JSONObject json, String key) throws JSONException
+  {
+    return json.isNull(key) ? "" : json.getString(key);
+  }
+
+  private void openAccountInfo(String balance, String points)
+  {
+    // setArguments runs before commit, so when the fragment's onCreateView runs it finds
+    // totalFee along with the keys added below.
+    Fragment localFragment = new AccountInfoFragment();
+    // The host's shared bundle is filled and passed as the arguments, so any keys already in
+    // it also reach the fragment.
+    this.host.bundle.putString("balanceA", balance);
+    this.host.bundle.putString("integral", points);
+    this.host.bundle.putString("platTransNo", this.host.platTransNo);
+    localFragment.setArguments(this.host.bundle);
+    // addToBackStack lets the back key restore the previous content of main_content.
+    this.host.getFragmentManager().beginTransaction().replace(ResourceHelper.getResourceId(this.host.activity, "id", "main_content"), localFragment, "account").addToBackStack(null).commit();
+  }
+
+  private void toastOnHost(String text)
+  {
+    Toast.makeText(this.host.activity, text, Toast.LENGTH_SHORT).show();
+  }
 }
